After-sales details screen: when the user opens the modify form from here and then comes back, the screen still shows the details loaded before the form opened. Any change made in the form stays hidden until the screen is reopened. The details should refresh on return from the form.

The modify button opens RefundApplyActivity. For a request of type 1 it passes first argument 2, and for type 3 it passes 1. Both go through toActivity, and nothing comes back. The comment there says so directly: the class has no onActivityResult, so nothing reloads when the form closes. The views are filled only in onHttpResponse for request code 0, and that request is sent only from initData during onCreate. When the user returns from the form, Android brings this activity back with the same views and the same mAfterSalesData. The reason, refund amount and status time all stay as they were before the edit.

One fix would be to start the form for a result and reload in onActivityResult. That depends on RefundApplyActivity calling setResult on a successful save, which probably is not the case and would still have to be checked, and it would mean changing that screen too. My fix works inside this file alone. When either modify branch opens the form, it sets a boolean field. An onRestart override checks that field, clears it, and calls initData again. onRestart runs only when a stopped activity comes back to the front, never on first creation, so there is no second request at startup. Because of the flag, pressing home and returning, or any other trip away, does not trigger a reload.

Some edge cases. If the user leaves the form without saving, there is one extra detail request and the views are filled again with the same data, which is harmless. A type 2 request sets no flag because that tap does nothing. The reply goes through the existing onHttpResponse code 0 branch, so error codes still show the server message and an empty body is still dropped. mAfterSalesData is replaced only on success. The comment about onActivityResult becomes false and has to be reworded.

Example: a type 1 request with memo "size wrong", where the user probably changes the reason to "damaged" in the form. Today, after coming back, return_reason_view still reads "size wrong". With the change, the return triggers smAftersaleDetail with code 0 again, and the view shows whatever the server now returns. A test should check that onRestart without a prior modify tap sends no request, and that one modify tap leads to exactly one reload.

@@ -53,6 +53,10 @@
     private int order_id, goods_id;
     private String order_no;
     private AfterSalesData mAfterSalesData;
+    /**
+     * Set when the modify form is opened, so the details are requested again on return.
+     */
+    private boolean isReloadOnReturn;
 
     /**
      * The extra keys must match the ones onCreate reads; goods_id comes before order_id.
@@ -136,17 +140,29 @@
                 // 1. Both pass the goods, order id, order number and the request's own id. Any
                 // other type, 2 included, does nothing on tap.
                 if (mAfterSalesData.getType() == 1) {
-                    // This class has no onActivityResult, so nothing here reloads when the form
-                    // closes.
+                    // The details are requested again in onRestart once the form closes, so the
+                    // screen shows what was changed there.
+                    isReloadOnReturn = true;
                     toActivity(RefundApplyActivity.createIntent(context, 2, mAfterSalesData.getOrder_goods(), order_id, order_no, mAfterSalesData.getId()));
                 }
                 if (mAfterSalesData.getType() == 3) {
+                    isReloadOnReturn = true;
                     toActivity(RefundApplyActivity.createIntent(context, 1, mAfterSalesData.getOrder_goods(), order_id, order_no, mAfterSalesData.getId()));
                 }
                 break;
             case R.id.iv_image_right_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the modify form reloads; other trips away leave the views as they are.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            initData();
         }
     }
 
